The NDMP point-in-time dialog can end up with a radio selection that does not match what the user did with the images. When the dialog has no point-in-time row, the Select Images button stays enabled even while "latest" or nothing is chosen, so images picked through it are ignored when OK is pressed. When an image pick ends with nothing chosen, the dialog does not reliably return to the option chosen before. Sometimes it jumps to "latest" instead, and sometimes it stays on "selected images" with no images at all. Both paths should return to the previous choice.

The dialog has up to three visible radio buttons and a hidden one, all in one ButtonGroup. lastRadioButton is meant to remember the option to fall back on when the user tries "selected images" and ends up with no images. Two paths can end that way: picking the images radio button, which opens DSelectImages from itemStateChanged, and pressing the Select Images button, which runs HandleAdvancedButton. The two paths recover in different ways, and neither is fully correct.

The first problem is the enabled state of the Select Images button. At the end of getRadioButtonPanel, the initial enabled states are set only inside `if (dateList != null && nflParams.bAnyTocPit)`, and the comment there admits that otherwise the advanced button keeps its default enabled state. Take bLatestHasToc true, bAnyTocPit false and selectionMode 1. "Latest" is selected, and the images button never gets a SELECTED event, so nothing disables advancedButton. The user can press Select Images and choose images, but the radio group still says "latest". On OK, setData takes the useLatestButton branch and calls selectLatestImageSet, so the chosen images are silently dropped. The Select Images button should be usable only while the "selected images" option is chosen, in every layout. The date list only matters when the point-in-time button exists, so its initial state can stay tied to usePitButton.

The second problem is that the hidden button never reports its own selection. itemStateChanged has a branch for nonexistentButton that records it in lastRadioButton. But the hidden button is registered with addActionListener rather than addItemListener, so that branch never runs. Even if it did, actionPerformed ignores it, because it only handles sources that are JButton instances and a JRadioButton is not one. So every time HandleAdvancedButton falls back to the hidden button, lastRadioButton keeps whatever value it had before.

The third problem is the value lastRadioButton starts with. For selectionMode 3, the switch stores useImagesButton itself. Take both TOC flags false and mode 3. The user presses Select Images and clears every image. HandleAdvancedButton then selects the hidden button, and because of the listener problem lastRadioButton still holds useImagesButton. If the user now picks the images radio again and the image dialog ends empty, itemStateChanged calls lastRadioButton.setSelected(true) on the images button. That button is already selected, so nothing happens. The dialog is left on "selected images" with no images. OK then runs selectSelectedImagesSet on an empty selection.

The fourth problem is that HandleAdvancedButton ignores lastRadioButton. It uses a fixed order instead: latest, then point in time, then hidden. Take both flags true. The user is on point in time, switches to selected images and picks some, then presses Select Images and clears them. itemStateChanged never records the images button, so lastRadioButton is still usePitButton. Yet HandleAdvancedButton jumps to "latest", a choice the user never made in this dialog. The radio path would have returned to point in time. The two paths should agree.

I want one rule: lastRadioButton never holds the images button, and every "no images" outcome reselects it. The hidden button gets an item listener, so all four buttons keep lastRadioButton current through itemStateChanged. For mode 3 there is no earlier choice inside the dialog. In that case lastRadioButton starts at a default that follows the same order HandleAdvancedButton uses today: latest if it exists, else point in time, else the hidden button. I put that order in a small getDefaultRadioButton helper. A restoreLastRadioButton helper then does the reselection for both paths. It also falls back to the default if lastRadioButton is ever null or the images button, so a mistake elsewhere cannot leave "selected images" chosen with nothing behind it.

I considered two other fixes. One is to have HandleAdvancedButton select useImagesButton whenever images come back, which would cover the case of pressing the button while "latest" is selected. That keeps a confusing control live, and it still lets the user open the image dialog from the wrong context. Tying advancedButton to useImagesButton.isSelected() in every layout matches how itemStateChanged already behaves after the first event: the images branch sets the advanced button's enabled state from SELECTED or DESELECTED. The other fix is to record the images button in lastRadioButton like the others. But then reselecting it after an empty pick would be a no-op, which is exactly the third problem.

There is an ordering detail in the switch. Every listener, including the new one on the hidden button, is attached before the switch runs. So each setSelected call there already runs itemStateChanged. For mode 3, selecting useImagesButton can open DSelectImages straight away when no images are initialized. If that dialog ends empty, the handler needs a usable lastRadioButton. The current order, selecting first and assigning second, means lastRadioButton is still the field's initial null at that moment. That would throw in the current code and would hit the null fallback in the new helper. I set lastRadioButton before each setSelected call so the handler always sees the intended fallback. For modes 1, 2 and the default, the handler then records the same button again, which does no harm.

The enabled block becomes unconditional for advancedButton. dateList is touched only when both dateList and usePitButton exist. usePitButton is created exactly when bAnyTocPit is true, so that condition matches the old one for the date list. For mode 3, the SELECTED event has already enabled advancedButton, and the explicit call agrees. For modes 1 and 2 and the default, advancedButton now starts disabled in every layout, not only the point-in-time one.

Re-entrancy in the fallback looks safe. Restoring, say, usePitButton while images is selected fires DESELECTED for the images button, which disables advancedButton, and SELECTED for usePitButton, which enables the date list and records usePitButton. Restoring the hidden button now fires its SELECTED branch, so it gets recorded too. No branch reselects anything on DESELECTED, so this does not loop.

Here are the old and new outcomes for the examples above. With latest only, mode 1, pressing Select Images used to be possible and its images were ignored on OK; now the button is disabled until "selected images" is chosen. With no TOC flags and mode 3, clearing images and then retrying the radio used to leave "selected images" selected with nothing in it; now lastRadioButton starts as the hidden button and the dialog returns to showing no selection. With both flags, going from point in time to images and then clearing them used to land on latest; now it returns to point in time.

The return codes do not change. HandleAdvancedButton still returns 0, and setData and ciDoPitRestore are untouched. The callers still get 0 or 101 exactly as before, and only the selection that reaches setData becomes consistent.

Tests should cover these cases. Select Images is disabled for modes 1 and 2 and the default, with and without the point-in-time row. Clearing images from the Select Images button returns to the previously chosen option rather than the fixed order. In a layout with neither latest nor point in time, an empty pick never leaves useImagesButton selected. In mode 3 the fallback before any user action is latest if it exists, then point in time, then the hidden button.

Some comments become false and need rewording: the lastRadioButton field comment, the advanced-button comment in actionPerformed, the switch and enabled-state comments, the HandleAdvancedButton fallback comment, and the images branch in itemStateChanged.

@@ -68,8 +68,10 @@
 	private JRadioButton usePitButton = null;
 	private JRadioButton useImagesButton = null;
 	/**
-	 * Most recently selected radio button; itemStateChanged reselects it when the image-selection
-	 * dialog ends with no images chosen.
+	 * Most recently selected radio button other than the images button. It is reselected whenever
+	 * an image pick ends with no images chosen, whether the pick started from the images radio
+	 * button or from the Select Images button. When the dialog opens on selected images it starts
+	 * at the default fallback (latest, then point in time, then the hidden button).
 	 */
 	private JRadioButton lastRadioButton = null;
 	/**
@@ -139,8 +141,8 @@
 		    }
 		    else if ( theButton == this.advancedButton ) // 'Select Images' button
 		    {
-		    	// Opens the image-selection dialog and may move the radio selection if no images
-		    	// result.
+		    	// Opens the image-selection dialog; if no images result, the radio selection returns
+		    	// to the option chosen before selected images.
 		    	this.HandleAdvancedButton();
 		    }
 	    }
@@ -424,37 +426,43 @@
 	    // Added to the group only, never to the panel, so it can hold the group's selection while
 	    // showing nothing.
 	    buttonGroup.add(nonexistentButton);
-	    nonexistentButton.addActionListener(this);
+	    // Selecting the hidden button must update lastRadioButton as well, so it reports to
+	    // itemStateChanged like the visible radio buttons.
+	    nonexistentButton.addItemListener(this);
 
 	    // Modes 1 and 2 rely on bLatestHasToc and bAnyTocPit having created the matching button;
-	    // any other mode selects the hidden button.
+	    // any other mode selects the hidden button. lastRadioButton is set before each selection
+	    // because selecting a button already runs itemStateChanged, which may need it.
 	    switch(nflParams.selectionMode)
 	    {
 	    case 1: // latest image
+	    	lastRadioButton = useLatestButton;
 	    	useLatestButton.setSelected(true);
-	    	lastRadioButton = useLatestButton;
 	    	break;
 	    case 2: // point in time
+	    	lastRadioButton = usePitButton;
 	    	usePitButton.setSelected(true);
-	    	lastRadioButton = usePitButton;
 	    	break;
 	    case 3: // explicitly selected images
+	    	// The images button is never a fallback, so the default option is remembered instead
+	    	// of the images button itself.
+	    	lastRadioButton = getDefaultRadioButton();
 	    	useImagesButton.setSelected(true);
-	    	lastRadioButton = useImagesButton;
 	    	break;
 	    default:
+	    	lastRadioButton = nonexistentButton;
 	    	nonexistentButton.setSelected(true);
-	    	lastRadioButton = nonexistentButton;
 	    	break;
 	    }
 	    
-	    // Only the point-in-time layout sets the initial enabled states here; otherwise the
-	    // advanced button keeps its default enabled state.
-	    if (dateList != null && nflParams.bAnyTocPit)
+	    // The initial enabled states are set in every layout: the date list follows the
+	    // point-in-time button and the advanced button follows the images button, so Select Images
+	    // can only be pressed while selected images is the chosen option.
+	    if (dateList != null && usePitButton != null)
 	    {
 	        dateList.setEnabled(usePitButton.isSelected());
-	        advancedButton.setEnabled(useImagesButton.isSelected());
-	    }
+	    }
+	    advancedButton.setEnabled(useImagesButton.isSelected());
 	    
 	    return radioButtonPanel;
 	}
@@ -475,26 +483,45 @@
 	    DSelectImages advancedPanelDlg = new DSelectImages(myParent, nflParams);
 		advancedPanelDlg.ciDoSelectImages();
 
-		// With no images selected, the choice falls back to latest first, then point in time, then
-		// the hidden button, depending on which buttons exist.
+		// With no images selected, the choice returns to the option chosen before selected images,
+		// the same way as when the images radio button is picked and the image dialog ends empty.
 		if ( !nflParams.areSelectedImagesInitialized() )
 		{
-	    	// if images not selected then use latest image or PIT as default
-			if ( this.useLatestButton != null )
-			{
-		        this.useLatestButton.setSelected(true);
-			}
-			else if ( this.usePitButton != null )
-			{
-		        this.usePitButton.setSelected(true);
-			}
-			else
-			{
-		        this.nonexistentButton.setSelected(true);
-			}
+			this.restoreLastRadioButton();
 		}
 
 	    return waRetCode;
+	}
+
+	/**
+	 * Returns the option to fall back on when there is no earlier choice: latest first, then
+	 * point in time, then the hidden button, depending on which buttons exist.
+	 */
+	private JRadioButton getDefaultRadioButton()
+	{
+		if ( this.useLatestButton != null )
+		{
+			return this.useLatestButton;
+		}
+		if ( this.usePitButton != null )
+		{
+			return this.usePitButton;
+		}
+		return this.nonexistentButton;
+	}
+
+	/**
+	 * Reselects the option chosen before selected images. The images button itself is never
+	 * reselected, so the dialog cannot stay on selected images without any images.
+	 */
+	private void restoreLastRadioButton()
+	{
+		JRadioButton target = this.lastRadioButton;
+		if ( target == null || target == this.useImagesButton )
+		{
+			target = this.getDefaultRadioButton();
+		}
+		target.setSelected(true);
 	}
 
     private void initDialog()
@@ -558,8 +585,9 @@
      */
 	public void itemStateChanged(ItemEvent e)
 	{
-	    // Each SELECTED event records its button in lastRadioButton, except the images button, so
-	    // a reverted image pick returns to the choice made before it.
+	    // Each SELECTED event records its button in lastRadioButton, including the hidden button
+	    // but never the images button, so a reverted image pick returns to the choice made before
+	    // it.
 	    if (e.getSource() == usePitButton )
 	    {
 	        // Tracks both events: selecting point in time enables the date list, and any other
@@ -576,15 +604,16 @@
 	        if ( e.getStateChange() == ItemEvent.SELECTED )
 	        {
 	    		// The image dialog opens only if no images have been chosen yet; if there are
-	    		// still none afterwards, the earlier choice is reselected, which fires a
-	    		// DESELECTED event here and disables the advanced button again.
+	    		// still none afterwards, the earlier choice (never the images button) is
+	    		// reselected, which fires a DESELECTED event here and disables the advanced
+	    		// button again.
 	    		if ( !nflParams.areSelectedImagesInitialized() )
 	    		{
 	    			DSelectImages advancedDlg = new DSelectImages(myParent, nflParams);
 	    			advancedDlg.ciDoSelectImages();
 	    			if ( !nflParams.areSelectedImagesInitialized() )
 	    			{
-	    				lastRadioButton.setSelected(true);
+	    				this.restoreLastRadioButton();
 	    			}
 	    		}
 	        }
